On the specials landing, toggling an item reports its assigned discount with `DiscountOnMainRemovedType.SPECIALS`, whichever way the item was toggled. Adding a discounted item is therefore recorded under a type that describes a removal, so the discount numbers count additions as removals.

The discount should be reported only when an item is removed, for sponsored ads and other items alike. Adding an item should no longer report a discount at all. The sponsored-product triggers and the four named tracking events must stay as they are for both adding and removing, and a removed item without an assigned discount should still report none.

The consumer receives a pair and reads its second element as `check`, where true means the item was added and false means it was removed. That flag already decides which sponsored-product trigger fires for an ad and which named event is tracked for any other item. The discount report at the end of `accept` is the one part that ignores it.

That last block looks up the item detail for the current list, takes `assignedTo`, and passes it to `trackDiscountUuid` with `BringDiscountsManager.DiscountOnMainRemovedType.SPECIALS`. The comment above it says that it runs for adds and removes alike. The type name says something else: it belongs to a set of values about a discount being removed. On an add, the call labels the opposite action with that type.

I infer the meaning from the name of the type, because `trackDiscountUuid` takes no argument that says whether the item was added or removed. The call receives the item, the discount id and the type, and nothing derived from `check`. Whatever the manager does with these arguments, it probably cannot tell an add from a remove, so the distinction has to be made here, where the flag is known. It is still worth checking in `BringDiscountsManager` that nothing relies on the report for adds.

Take an ordinary item with `itemId` "milk", `isSpotlight` false, `check` true and an assigned discount "d-1" in its item detail. Today the consumer tracks "AddedItemSpecialsLanding" and then calls `trackDiscountUuid` with "d-1" and the `SPECIALS` removal type. With the new lines it tracks "AddedItemSpecialsLanding" and stops there, so an addition no longer shows up as a removed discount.

Now take the same item with `isSpotlight` true and `check` false. Today it tracks "RemovedSpotlightItemSpecialsLanding" and then reports "d-1". With the new lines it does exactly the same, in the same order. The removal side is already right, and I want its output to stay identical.

The smallest fix would be to wrap the final block in a test for `!check`. It would work, but `check` is already tested separately inside the ad branch and inside the non-ad branch, so this would be a third test of the same flag. The bug comes from that shape: the code splits on ad or non-ad first, and whatever follows the split applies to both directions unless someone remembers to look at the flag again.

I therefore make `check` the outer decision and ad or non-ad the inner one. The add side then holds the two add triggers and the added events, while the remove side holds the two remove triggers, the removed events and the discount report. The report sits after the inner branch on the remove side, so one call covers both ads and other items without being duplicated. The cost is that the call tracking the added events moves up next to the add triggers, but its event names and arguments do not change.

Since both sides now need to know whether the item is an ad, I read `isAd` once into a local value before the outer branch. It is still evaluated exactly once per click and still before any tracking happens. Calling the manager separately in each branch would also give one evaluation per click, but it would repeat the expression for no benefit.

Ads need the same correction as other items. An added ad with a discount currently fires `SP_SPECIALS_ADD` or its spotlight variant and then reports the discount under the removal type. Afterwards it fires only the trigger. A removed ad fires `SP_SPECIALS_REMOVE` or its spotlight variant and then still reports the discount.

The safe calls on the item detail and on `assignedTo` stay, so a removal with a missing detail or no assigned discount still reports nothing. One side effect is that `getItemDetailForCurrentList` is no longer called for adds. It reads like a plain lookup, so skipping it is probably harmless. Whether the detail is still available once an item has been removed is a separate question, and I do not alter when the lookup runs on that path.

Three comments become false and have to follow the behaviour. The header says the discount is reported in both cases, the note on `check` mentions only events and triggers, and the note above the report says it runs for adds and removes. `ItemEventMapper` constructs this consumer, and nothing it has to pass changes, because only the work done inside `accept` differs.

A test should cover the combinations of `check` and ad or non-ad with an assigned discount present. Both add cases should verify that `trackDiscountUuid` is never called, and both remove cases that it is called once with the item, the discount id and `SPECIALS`. Each case should also pin the trigger or event name for spotlight and non-spotlight, since regrouping the branches is where a name could end up on the wrong side. A removal without an assigned discount should confirm that only the trigger or event is sent.

@@ -2,8 +2,9 @@
  * Records analytics after a specials-landing item is toggled, receiving the (BringItem, Boolean)
  * pair that the interactor's item click emits. Sponsored ads fire one of four sponsored-product
  * triggers, chosen by add or remove and by spotlight. Other items send one of four named tracking
- * events, each with a placeholder and the optional tracking configuration. In both cases it then
- * reports the item's assigned discount, if the current list's item detail has one.
+ * events, each with a placeholder and the optional tracking configuration. When the item is
+ * removed, it then also reports the item's assigned discount, if the current list's item detail
+ * has one.
  */
 package ch.evtevex.bring.specials.ui.specialslanding
 
@@ -34,15 +35,17 @@
 
         val item = it.first as BringItem
         val itemId = item.itemId
-        // True selects the add events and triggers, false the remove ones.
+        // True selects the add events and triggers, false the remove ones and the discount report.
         val check = it.second as Boolean
         val interactor = interactor
 
         val trackingManager = interactor.specialsTrackingManager
         // Ads take only the sponsored-product path and no named event is tracked for them; the
         // campaign is read again from the specials front config on every trigger.
-        if (interactor.sponsoredProductManager.isAd(itemId = itemId)) {
-            if (check) {
+        val isAd = interactor.sponsoredProductManager.isAd(itemId = itemId)
+
+        if (check) {
+            if (isAd) {
                 if (isSpotlight) {
                     interactor.specialsTrackingManager.sponsoredProductTrackingManager.performSponsoredProductSpecialsTrigger(
                         itemId = itemId,
@@ -59,6 +62,21 @@
                     )
                 }
             } else {
+                // Non-ad items build a placeholder from the specials id on each call, and a null
+                // trackingConfig is passed on as it is.
+                trackingManager.track(
+                    eventName = if (isSpotlight) {
+                        "AddedSpotlightItemSpecialsLanding"
+                    } else {
+                        "AddedItemSpecialsLanding"
+                    },
+                    listUuid = specialsId,
+                    placeholder = trackingManager.createPlaceholder(listUuid = specialsId),
+                    configuration = trackingConfig
+                )
+            }
+        } else {
+            if (isAd) {
                 if (isSpotlight) {
                     interactor.specialsTrackingManager.sponsoredProductTrackingManager.performSponsoredProductSpecialsTrigger(
                         itemId = itemId,
@@ -74,21 +92,6 @@
                         spTrigger = BringSponsoredProductTrackingManager.SponsoredProductTriggers.SP_SPECIALS_REMOVE
                     )
                 }
-            }
-        } else {
-            // Non-ad items build a placeholder from the specials id on each call, and a null
-            // trackingConfig is passed on as it is.
-            if (check) {
-                trackingManager.track(
-                    eventName = if (isSpotlight) {
-                        "AddedSpotlightItemSpecialsLanding"
-                    } else {
-                        "AddedItemSpecialsLanding"
-                    },
-                    listUuid = specialsId,
-                    placeholder = trackingManager.createPlaceholder(listUuid = specialsId),
-                    configuration = trackingConfig
-                )
             } else {
                 // For example, a non-ad spotlight item with check false tracks
                 // RemovedSpotlightItemSpecialsLanding.
@@ -103,16 +106,17 @@
                     configuration = trackingConfig
                 )
             }
-        }
 
-        // Runs after either branch, for adds and removes alike, always with the SPECIALS type;
-        // nothing is tracked when the item detail is missing or has no assigned discount.
-        interactor.listItemDetailManager.getItemDetailForCurrentList(itemId = itemId)?.assignedTo?.let { discountId ->
-            interactor.discountsManager.trackDiscountUuid(
-                item = item,
-                discountUuid = discountId,
-                type = BringDiscountsManager.DiscountOnMainRemovedType.SPECIALS
-            )
+            // Only removals report the discount, for ads and other items alike, because the type
+            // describes a removal; nothing is tracked when the item detail is missing or has no
+            // assigned discount.
+            interactor.listItemDetailManager.getItemDetailForCurrentList(itemId = itemId)?.assignedTo?.let { discountId ->
+                interactor.discountsManager.trackDiscountUuid(
+                    item = item,
+                    discountUuid = discountId,
+                    type = BringDiscountsManager.DiscountOnMainRemovedType.SPECIALS
+                )
+            }
         }
     }
 }
